The member and manager timeline requests each carry their own copy of the code that turns the reply's data array into record rows. The two copies already differ in small ways, such as an extra key check in only one of them, and one explains its ordering by pointing at the other. A change to the row order or row type has to be made twice, and missing one makes the two views disagree. We want that conversion defined once and used by both requests, with the same rows, order and failure behaviour as today.

Both success handlers have an else branch that builds rows from the reply's data array. Each starts with an empty ArrayList of GraphDataModel, replaces it with the Gson result when optJSONArray finds an array, and then walks it from the last index down to 0, setting viewType to 11 and adding each model to data. The steps are the same in both; only the local names, the comments and one condition differ.

That one condition is the member branch's has("data") check in front of optJSONArray("data") != null. It adds nothing, because optJSONArray already returns null when the key is missing, and also when the value is something other than an array. The manager branch relies on exactly that. A reader comparing the two still has to work out that the difference means nothing, and that is the usual cost of copied code. The manager comment even says its order is the same as in getPerformance, so the rule is held together by a remark and not by the code.

I want the conversion to live in one private method, getDataRows, which takes the reply and returns the finished rows. Each branch then only appends the result to its own list. Returning a list suits this better than passing data in to be filled: the method then depends on the reply alone, and the caller still visibly decides where the rows go. That matters because the member list has three fixed rows ahead of the records, as its comment says, and the helper should know nothing about them.

I could go further and merge the two success handlers, or pull the content_items loop into the same method. I am leaving that alone. The manager list is passed to TodayFragment.addEmptyMessageForManager after its rows are built, and the two views probably differ in other details of their fixed rows too. A shared handler would need flags for those differences, while the data array conversion needs none. It is the part that is truly identical, so it is the part to share.

Take a reply whose data array holds records A, B and C. Today the loop starts at index 2, so C goes in first, then B, then A, each with viewType 11. In getDataRows the same loop fills rows with C, B, A, and addAll appends them in that order. The list the adapter gets is therefore the same in both modes. I keep the descending loop and do not switch to Collections.reverse, because the viewType has to be set on every model anyway and one pass does both jobs.

Now take a reply with no data key, or one where data is a plain string. The member branch stops at has or at the null array, the manager branch stops at the null array, and both leave graphDataModels empty, so no record rows are added. With the new method, optJSONArray gives null in both cases, the parsing block is skipped and an empty list comes back. An empty array also yields no rows, since the loop starts at index -1 and never runs. I keep the null check on the Gson result, because fromJson returns null for null text and the present branches guard against that.

Failures need the same care. A malformed record makes Gson throw today inside the success handler's try block, and getDataRows must not swallow that, so it catches nothing and its comment says so. A null entry in the array also still throws when viewType is set on it. The one difference is internal: with a null first and A second, A is already in data when the old loop throws, whereas now nothing has been appended yet. That list is a local of the handler and the exception leaves the block either way, so the partial contents are not used.

Some leftovers go with the duplication. The manager handler declares type_graphs at the top, far from its only use, and the member branch declares graphDataModelType; neither is needed once the TypeToken sits inside the shared method. With both gone, the java.lang.reflect.Type import probably has no other use, because the type can be passed straight to fromJson. The Gson local in the manager handler stays, as the handler very likely still parses its summary model with it. The shared method makes its own Gson instance, which keeps its signature to the reply alone and costs little for one call per response.

Nothing outside is affected. The pager creates this fragment through its no-argument constructor and the view binding takes it as a target, and neither touches how rows are built. The new method is private, so no other class can start to depend on it.

A test should pin down the order and the type together: three records in data, no top items, and the record rows expected as third, second, first with viewType 11, in both the member and the manager mode. A second case with data missing or not an array should yield no record rows and no exception. Running the same expectations against both modes is the point, since agreement between them is what this guarantees.

@@ -52,7 +52,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.owner.torraro.R;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -387,21 +386,7 @@
                             }
 
                         } else {
-                            ArrayList<GraphDataModel> graphDataModels = new ArrayList<>();
-                            Type graphDataModelType = new TypeToken<List<GraphDataModel>>() {
-                            }.getType();
-                            if (jsonObjectResponse.has("data") && jsonObjectResponse.optJSONArray("data") != null) {
-                                graphDataModels = gson.fromJson(jsonObjectResponse.optJSONArray("data").toString(), graphDataModelType);
-                            }
-
-                            if (graphDataModels != null) {
-                                // The data array is added last to first; for example, records A,
-                                // B, C become rows C, B, A after the three fixed rows.
-                                for (int i = graphDataModels.size() - 1; i >= 0; i--) {
-                                    graphDataModels.get(i).viewType = 11;
-                                    data.add(graphDataModels.get(i));
-                                }
-                            }
+                            data.addAll(getDataRows(jsonObjectResponse));
                         }
 
                         // Missing keys give empty lists; performanceTitles is only replaced when
@@ -468,8 +453,6 @@
                 public void onSuccess(final JSONObject jsonObjectResponse, final String stringResponse) {
                     try {
                         Gson gson = new Gson();
-                        Type type_graphs = new TypeToken<List<GraphDataModel>>() {
-                        }.getType();
 
                         ArrayList<GraphDataModel> data = new ArrayList<>();
                         GraphDataModel obj_data_total = new GraphDataModel();
@@ -513,19 +496,7 @@
                             }
 
                         } else {
-                            ArrayList<GraphDataModel> graphDataModels = new ArrayList<>();
-                            if (jsonObjectResponse.optJSONArray("data") != null) {
-                                graphDataModels = gson.fromJson(jsonObjectResponse.optJSONArray("data").toString(), type_graphs);
-                            }
-
-                            if (graphDataModels != null) {
-                                // Same reverse order as in getPerformance: the last record in data
-                                // becomes the first viewType 11 row.
-                                for (int i = graphDataModels.size() - 1; i >= 0; i--) {
-                                    graphDataModels.get(i).viewType = 11;
-                                    data.add(graphDataModels.get(i));
-                                }
-                            }
+                            data.addAll(getDataRows(jsonObjectResponse));
                         }
 
                         // The built list goes through TodayFragment.addEmptyMessageForManager
@@ -692,6 +663,27 @@
     }
 
     /**
+     * Builds the viewType 11 rows of both requests from the data array, last record first; for
+     * example, records A, B, C become rows C, B, A. A missing or non-array data gives an empty
+     * list; Gson errors reach the caller's catch.
+     */
+    private List<GraphDataModel> getDataRows(final JSONObject jsonObjectResponse) {
+        List<GraphDataModel> rows = new ArrayList<>();
+        JSONArray array = jsonObjectResponse.optJSONArray("data");
+        if (array != null) {
+            List<GraphDataModel> graphDataModels = new Gson().fromJson(array.toString(), new TypeToken<List<GraphDataModel>>() {
+            }.getType());
+            if (graphDataModels != null) {
+                for (int i = graphDataModels.size() - 1; i >= 0; i--) {
+                    graphDataModels.get(i).viewType = 11;
+                    rows.add(graphDataModels.get(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns an empty list when top_items is absent, which the isEmpty checks in both requests
      * rely on; Gson errors reach the caller's catch.
      */
